The strings built by combinations and permutations lose whitespace that belongs to the tokens. Any space, tab or line break at the start of the first token or the end of the last one disappears, while the same whitespace in the middle of the string survives. A token is therefore written differently depending on where it lands. Every token should appear exactly as it was passed in, with one space between neighbours and nothing extra at the ends. An empty token in first or last place should keep its separating space too. Results for tokens without outer whitespace, and the result order, must stay the same.

Both methods build their strings in the same way. Each token is appended followed by a space, and once the loop is done the whole buffer goes through trim(). The comment in combinations says what the trim is for: it drops the space appended after the last token. That is one character, always at the end, and always put there by the loop itself.

What trim() really does is wider than that. It removes every leading and trailing character up to and including the ordinary space, so tabs, line breaks and other control characters go as well. It cannot tell the separator the loop appended from whitespace that came in with a token. The loop never puts a separator ahead of the first token, so anything trimmed at the front can only have come from the caller's data or from the space that follows an empty token.

Take the tokens "red" and " green", the second with a leading space. In permutations, the order that keeps red first builds "red  green " and trims it to "red  green", with two spaces in the middle: the separator and the token's own. The reverse order builds " green red " and trims it to "green red". The same token has its space in one result and not in the other. With each token written as it stands, the first string is still "red  green" and the second becomes " green red".

The end of the string has the same fault. For "x" and "y" followed by a line break, combinations builds "x y", the line break, then the appended space, and trim() takes away both. The result today is "x y"; it should be "x y" with the line break still attached. For plain tokens such as "A" and "B" the buffer holds "A B " and becomes "A B", and that must be exactly what comes out afterwards too.

The cause is that a separator is written where none belongs and then cleaned up with a tool that is too broad. I could keep the loops and cut exactly one character off the end of the buffer, which would be correct for non-empty index arrays. But it would still write something only to remove it, and it would need care if an index array were ever empty. Writing the separator only in front of every token but the first avoids both, because nothing is left to clean up.

Another way would be to trim each token before joining, which would at least treat all positions alike. I don't want that. These methods arrange the tokens they are given; deciding that outer whitespace is noise is the caller's business, and a caller who wants clean tokens can strip them first. Trimming inside would also change the middle of strings that are right today, such as "red  green".

Since the two loops share the fault, I prefer to have the joining in one place: a private join that takes the token list and an array of indexes. combinations can hand over its array a directly. permutations has one more step, because b holds positions within the chosen subset and a[b[j]] is the index into tokens. I resolve that into a fresh array called ordered before joining. It has to be a separate array, because a is still needed for the remaining orderings of the same subset, and writing into it would corrupt them.

Conversion of the elements to text stays as it is. Today they are concatenated with a space, which turns a null element into "null" and calls toString on anything else; appending an Object to a StringBuffer does the same. The loops over the iterators are untouched, so the number of strings and their order do not move. The extra int array per permutation is small beside the string built from it.

There is one visible consequence beyond whitespace inside tokens. With an empty token and "x", today's result is "x", because the separator sits at the front and gets trimmed. Afterwards it is " x", which is the honest join of the two. Code that relied on results never starting or ending with a space would notice this, and so would code that compares them with strings trimmed elsewhere. That still has to be checked among the callers, though it probably affects few of them, since ordinary word tokens have no outer whitespace. I state the rule in the comments on both methods so that it is a promise and not an accident.

A test should pin plain tokens first, "A" and "B" giving "A B" from combinations and both "A B" and "B A" from permutations. Then it should use "red" and " green" and expect the leading space in " green red", a token ending in a line break in last place, and an empty token at either end. A three-token case for permutations is worth having as well, comparing the full list, since that would expose any mistake in mapping positions back to indexes.

@@ -2,7 +2,8 @@
  * Builds space-joined strings from each subset of two or more tokens, and from each ordering of
  * each such subset. It also splits text into token lists, optionally without duplicates.
  * combinations and permutations take index arrays from CombinationIterator and PermutationIterator
- * and map them back to tokens, so their output order follows those iterators.
+ * and map them back to tokens, so their output order follows those iterators. Tokens go into the
+ * strings unchanged, including any whitespace of their own.
  */
 package com.evdevel.util;
 
@@ -16,6 +17,11 @@
  */
 public class CombinatorialUtils 
 {
+  /**
+   * Returns one string for each subset of two or more tokens. The tokens are separated by a
+   * single space and appear exactly as given: whitespace at the start or end of a token is kept,
+   * wherever the token stands in the string.
+   */
   public static ArrayList combinations(List tokens)
   {
     ArrayList ret = new ArrayList();
@@ -28,19 +34,35 @@
       while( iter.hasNext())
       {
         int[] a = iter.next();
-        // build a string containing the combinations
-        StringBuffer permutation = new StringBuffer();
-        for ( int j = 0; j < a.length; j ++ )
-        {
-          permutation.append( tokens.get( a[j]) + " ");
-        }
-        // Trimming drops the space appended after the last token.
-        ret.add( permutation.toString().trim());
+        ret.add( join( tokens, a));
       }
     }
     return ret;
   }
 
+  /**
+   * Joins the tokens at the given indexes, in that order. The space goes only between two tokens,
+   * so the result needs no trimming, which would also strip whitespace that belongs to the first
+   * or last token.
+   */
+  private static String join(List tokens, int[] indexes)
+  {
+    StringBuffer joined = new StringBuffer();
+    for ( int i = 0; i < indexes.length; i ++ )
+    {
+      if ( i > 0)
+      {
+        joined.append( " ");
+      }
+      joined.append( tokens.get( indexes[i]));
+    }
+    return joined.toString();
+  }
+
+  /**
+   * Returns one string for each ordering of each subset of two or more tokens. The tokens are
+   * separated and kept as given in the same way as in combinations.
+   */
   public static ArrayList permutations(List tokens)
   {
     ArrayList ret = new ArrayList();
@@ -56,15 +78,14 @@
         while( iter2.hasNext())
         {
           int[] b = iter2.next();
-          // build a string containing one permutation of the tokens
-          StringBuffer permutation = new StringBuffer();
+          // b holds positions within the chosen subset a, so a[b[j]] maps back to an index in
+          // tokens. a itself must stay as it is for the remaining orderings.
+          int[] ordered = new int[ b.length];
           for ( int j = 0; j < b.length; j ++ )
           {
-            // b holds positions within the chosen subset a, so a[b[j]] maps back to an index in
-            // tokens.
-            permutation.append( tokens.get( a[ b [j]]) + " ");
+            ordered[j] = a[ b[j]];
           }
-          ret.add( permutation.toString().trim());
+          ret.add( join( tokens, ordered));
         }
       }
     }
